When a user opens a notification that carries only some of the in-app message fields, the fields it leaves out keep their values from an earlier notification. The stored message can then pair new text with an old picture or an old button address. Opening a notification whose additional data has no message field at all also raises the in-app message flag, with whatever was stored before. A stored message should always come from one notification only, and data without any message field should just open the splash screen, as a plain notification does.

The handler treats any non-empty additional data as an in-app message. It raises isInAppMessageVine first, then goes through the five fields one at a time and writes each field the payload has. A field the payload lacks is skipped, and the present comment says outright that a value stored from an earlier notification stays in place. So the preferences hold a running merge of every message ever opened, not the latest one.

Take a first notification with ivUrlVine set to "a.png", tv1Vine set to "Hello" and tvButtVine set to "Read". A second one arrives with only tv1Vine set to "Goodnight". Under the present lines the store ends up with "a.png", "Goodnight" and "Read", a message nobody composed. Under the new lines it holds "Goodnight" alone, and the other four keys are absent. The button case matters most, since a new label can sit on top of an old target.

The second gap has the same root. If the data is a single entry under some unrelated key such as "campaign", length() is 1, so the flag goes up although no message field was delivered, and the previous message gets announced again. Once missing fields are cleared, leaving that condition alone would be worse still: the same payload would wipe all five fields and raise the flag for an empty message. The two have to be settled together, so the condition should ask whether at least one message field is present. Otherwise the existing else branch applies, which writes nothing and only launches the splash screen.

Both the condition and the storing step need the same set of fields, so I want that set stated once, as a private list of the five existing key constants. Keeping five separate blocks and giving each an else with a remove would also fix the stale values, but the condition would then need its own five has() calls, and a sixth field added later could easily reach one place and miss the other. With the list, a loop either puts or removes each key, and the condition checks the same keys.

I considered calling clear() on the editor before writing. It is shorter, but it empties the entire preferences file, and that file is named after the app plus a suffix, so other parts of the program may well keep values there. Removing exactly the five message keys limits the effect to what this handler writes. The key names, the file name and the string type of the values all stay as they are, so messages already stored remain readable.

The order of writing changes too. Today every put has its own apply(), starting with the flag, so the flag is published before the fields that belong to it. I move the flag to the end and call apply() once, which makes the fields, the removals and the flag land as one change. That suits the goal of a message being a unit, and it makes the comment about repeated apply calls obsolete. The opening comment and the one in the else branch also describe the old rule and need rewording.

A field that is present but empty still counts as present: has() returns true and the empty string is stored, as now. An empty or missing data object still ends in the else branch. What does change for readers is that a key can disappear after having been set. They probably already pass a default, because before the first message none of these keys exists, but the code that shows the message should be checked for that. VineMyApplication constructs the handler, and its constructor keeps the same single parameter.

A test should open a full message and then one with only tv1Vine, and check that the other four keys are gone and the flag is true. Another should store a message with the flag lowered, open a notification holding only an unrelated key, and check that both the message and the flag are untouched while the splash screen still starts. A payload with all five fields should store exactly what it stores today.

@@ -1,7 +1,8 @@
 /*
  * OneSignal handler that runs when the user opens a notification. If the notification carries
- * non-empty additional data, it sets the in-app-message flag. It then copies each field that is
- * present (image URL, two texts, button text and button URL) into a private preferences file named
+ * at least one message field in its additional data (image URL, two texts, button text or button
+ * URL), it replaces the whole stored in-app message, removing the fields that are missing, and
+ * sets the in-app-message flag. The message is stored in a private preferences file named
  * after the app name plus a suffix, using the key constants from VineMyApplication. In either case
  * it then starts VineSplashActivity as a new task, because the context is the Application rather
  * than an activity.
@@ -21,37 +22,30 @@
 
 class VineOneSignalNotificationOpenedHandler(private val contextVine: Application) :
     OneSignal.OSNotificationOpenedHandler {
+    // Fields that make up one in-app message, both in the additional data and in the preferences.
+    private val messageKeysVine = listOf(
+        VineMyApplication.ivUrlVine, VineMyApplication.tv1Vine, VineMyApplication.tv2Vine,
+        VineMyApplication.tvButtVine, VineMyApplication.UrlActionButtVine
+    )
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         val additionalDataVine = result.notification.additionalData
-        if (additionalDataVine != null && additionalDataVine.length() > 0) {
+        if (additionalDataVine != null && messageKeysVine.any { additionalDataVine.has(it) }) {
             val pref = contextVine.getSharedPreferences(
                 contextVine.getString(R.string.app_name) + "onee",
                 Context.MODE_PRIVATE
             )
             val editor: SharedPreferences.Editor = pref.edit()
-            // Each apply persists the edits made so far asynchronously; later puts on the same
-            // editor are committed by their own apply.
+            // The message replaces the previous one as a whole: a field missing from the payload
+            // is removed, and a single apply persists the fields together with the flag.
+            for (key in messageKeysVine) {
+                if (additionalDataVine.has(key)) {
+                    editor.putString(key, additionalDataVine.getString(key))
+                } else {
+                    editor.remove(key)
+                }
+            }
             editor.putBoolean(VineMyApplication.isInAppMessageVine, true).apply()
-            // Fields missing from the payload are left untouched, so a value stored from an
-            // earlier notification stays in place.
-            if (additionalDataVine.has(VineMyApplication.ivUrlVine)) {
-                editor.putString(VineMyApplication.ivUrlVine, additionalDataVine.getString(VineMyApplication.ivUrlVine)).apply()
-            }
-            if (additionalDataVine.has(VineMyApplication.tv1Vine)) {
-                editor.putString(VineMyApplication.tv1Vine, additionalDataVine.getString(VineMyApplication.tv1Vine)).apply()
-            }
-            if (additionalDataVine.has(VineMyApplication.tv2Vine)) {
-                editor.putString(VineMyApplication.tv2Vine, additionalDataVine.getString(VineMyApplication.tv2Vine)).apply()
-            }
-            if (additionalDataVine.has(VineMyApplication.tvButtVine)) {
-                editor.putString(VineMyApplication.tvButtVine, additionalDataVine.getString(VineMyApplication.tvButtVine)).apply()
-            }
-            if (additionalDataVine.has(VineMyApplication.UrlActionButtVine)) {
-                editor.putString(
-                    VineMyApplication.UrlActionButtVine,
-                    additionalDataVine.getString(VineMyApplication.UrlActionButtVine)
-                ).apply()
-            }
 
             val intent = Intent(contextVine, VineSplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -59,7 +53,7 @@
             contextVine.startActivity(intent)
 
         } else {
-            // Without additional data nothing is written, and only the splash screen is launched.
+            // Without any message field nothing is written, and only the splash screen is launched.
             val intent = Intent(contextVine, VineSplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
